A key delete request holds a key prefix and a list of key suffixes, but offers no way to deal in the whole keys those stand for. Code that holds complete keys must cut the prefix off by hand before filling the request, and code that wants to know which entries a request names must join the parts again. A slip there names the wrong entry for deletion. Let the request accept complete keys, report those that do not fit its prefix, and list or check the keys it names. What is sent and parcelled must stay the same.

The request describes entries in two halves: keyPrefix is one string, keySuffixList holds the remainders, and an entry's key is the two joined. Nothing in the class performs that join. The accessors hand out and take in the halves separately, and setKeySuffixList stores whatever list it is given without relating it to the prefix.

That leaves the rule with each caller. The device controller sets the prefix as its own prefix plus an underscore and passes a list of keys as the suffixes, so it already has to know where the separator belongs and that the list must hold only the part after it. Any code that wants to drop the same entries from a local store afterwards would have to repeat the join with the same care.

The mistakes are quiet ones. Suppose the prefix is "alarm_" and a caller holding complete keys passes a list containing "alarm_1". Under the present lines the setter accepts it, and the request then stands for "alarm_alarm_1", which is probably not an entry at all. The deletion misses its target and nothing in the class says so. With the new lines the same caller hands "alarm_1" to addFullKey, the stored suffix becomes "1", and the request names the entry that was meant.

I want the class that owns the two halves to own the conversion as well. That means two small private helpers, joinKey for one direction and suffixOf for the other, with every public operation built on them. If the join and the cut sit next to each other, a test can check that they undo one another, and no caller needs to know how the key is divided.

One alternative is to make setKeySuffixList smarter, so that it strips the prefix from any element that starts with it. I reject that. A suffix may legitimately begin with the same characters as the prefix, so the setter would have to guess, and it would also depend on the prefix having been set first. Present callers pass suffixes and must go on getting exactly what they pass. Separate methods that speak of full keys leave no doubt about which form is expected.

Another alternative is to store complete keys in a field and work out the halves when sending. The serialized names sit on the fields themselves, so this would alter the JSON or require a custom adapter, and the parcel methods would need to follow. Keeping keyPrefix and keySuffixList as the only state avoids all of that: the new methods are plain methods over existing fields, and Gson does not serialize methods.

A key outside the prefix cannot be expressed in the request at all, and that case must not pass unnoticed, because the caller would believe the entry was going to be deleted. So addFullKey returns false and leaves the list alone, and addFullKeys returns the keys that did not fit. Throwing an exception would be harsher than needed, since a mixed set of keys is a reasonable input: the caller can place the leftovers in a second request with another prefix.

Take prefix "alarm_" and suffixes "1" and "2", then pass "alarm_2", "alarm_3" and "note_1" to addFullKeys. The first is already listed, so it is not repeated; the second adds "3"; the third is returned. The list becomes "1", "2", "3", and getFullKeys gives "alarm_1", "alarm_2", "alarm_3" in that order. Listing a key twice gains nothing for a deletion, so a key that is already present counts as success. The check walks the list each time, which is acceptable for lists of modest length, and a set would change the field's type.

The unset states need a defined answer, because a fresh request has neither half filled. With no prefix, a full key is simply its own suffix, so suffixOf returns it whole and joinKey returns the suffix alone; otherwise string concatenation would put the text "null" in front of the key. With no list, getFullKeys returns an empty list, containsFullKey returns false, and addFullKey creates the list. A null key is refused, and a null suffix inside the list is skipped when full keys are built, since it names nothing. A key equal to the prefix yields an empty suffix and is accepted, as joining gives the same key back.

Order of calls matters in one respect. Suffixes are cut against the prefix in force when the key is added, so a later setKeyPrefix moves every listed entry under the new prefix. That is already how the two halves relate today, and rewriting the suffixes inside the setter would break a caller that fills the list first and sets the prefix second. I leave the setter's behaviour alone and state the consequence in its comment.

There is also the question of sharing. The setter keeps the caller's own list, so adding a full key afterwards grows that very list. Copying on the first addition would cut the link between the request and a list that a caller may still hold on purpose, and I would rather not change that unasked. The comment on addFullKey says it. getFullKeys, by contrast, builds a fresh list each time, so changing its result cannot affect the request.

The delete-all switch stays out of this. Callers can set it, and the controller sets it to false, but whether it reaches every entry under the prefix or every entry of the object has to be checked against the receiving side. Guessing in containsFullKey could make local code discard entries that still exist. So both queries answer only for listed keys, and their comments say that the flag is not considered. The header comment also gains a sentence placing the conversion here and noting that the JSON and the parcel still carry the halves apart.

Tests should pin the round trip first: a key that is added comes back from getFullKeys unchanged, and the suffix list holds only the remainder. Next come the mixed batch above with its single returned key, the repeated key, and the request with no prefix and no list. One more should serialize a request filled through full keys and one filled through the setters with the same halves, and expect equal JSON, which guards the promise that nothing sent has changed.

@@ -5,6 +5,9 @@
  * list, suffix list, flag. That order differs from the declaration order and must stay in step on
  * both sides. Instances come from the implicit no-arg constructor, filled either by Gson or by the
  * Creator.
+ *
+ * An entry's full key is the prefix followed by one suffix. The full-key methods do that joining
+ * and splitting for callers; the JSON and the parcel still carry prefix and suffixes apart.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -14,11 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KeyDeleteRequest implements Parcelable {
     @SerializedName("key_prefix")
     private String keyPrefix;
     
+    /**
+     * Holds only the part of each key that follows keyPrefix, never the full key.
+     */
     @SerializedName("key_suffix_list")
     private ArrayList<String> keySuffixList;
     
@@ -85,6 +92,32 @@
         return this.keyPrefix;
     }
     
+    /**
+     * Returns the full keys of the listed entries, in list order. The result is built on each
+     * call, so a caller's changes to it do not alter this request. The delete-all flag is not
+     * considered.
+     */
+    public ArrayList<String> getFullKeys() {
+        ArrayList<String> fullKeys = new ArrayList<>();
+        if (this.keySuffixList != null) {
+            for (String suffix : this.keySuffixList) {
+                // A null suffix names no entry.
+                if (suffix != null) {
+                    fullKeys.add(joinKey(suffix));
+                }
+            }
+        }
+        return fullKeys;
+    }
+    
+    /**
+     * Tells whether the entry with this full key is listed. The delete-all flag is not considered.
+     */
+    public boolean containsFullKey(String fullKey) {
+        String suffix = suffixOf(fullKey);
+        return suffix != null && this.keySuffixList != null && this.keySuffixList.contains(suffix);
+    }
+    
     public String getObjectId() {
         return this.objectId;
     }
@@ -105,6 +138,43 @@
         this.keySuffixList = keySuffixList;
     }
     
+    /**
+     * Lists the entry with this full key, once only. The key is split by the current prefix, so
+     * set the prefix first. The suffix goes into the stored list, which may be the one a caller
+     * passed to setKeySuffixList.
+     *
+     * @return false if the key is null or does not start with the prefix; nothing is listed then
+     */
+    public boolean addFullKey(String fullKey) {
+        String suffix = suffixOf(fullKey);
+        if (suffix == null) {
+            return false;
+        }
+        if (this.keySuffixList == null) {
+            this.keySuffixList = new ArrayList<>();
+        }
+        if (!this.keySuffixList.contains(suffix)) {
+            this.keySuffixList.add(suffix);
+        }
+        return true;
+    }
+    
+    /**
+     * Lists every key that fits the prefix, as addFullKey does, and returns those that do not.
+     */
+    public ArrayList<String> addFullKeys(Collection<String> fullKeys) {
+        ArrayList<String> rejected = new ArrayList<>();
+        for (String fullKey : fullKeys) {
+            if (!addFullKey(fullKey)) {
+                rejected.add(fullKey);
+            }
+        }
+        return rejected;
+    }
+    
+    /**
+     * Leaves the listed suffixes as they are, so they name entries under the new prefix.
+     */
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
@@ -115,6 +185,24 @@
     
     public void setPushReceiverList(ArrayList<String> pushReceiverList) {
         this.pushReceiverList = pushReceiverList;
+    }
+    
+    private String joinKey(String suffix) {
+        return this.keyPrefix == null ? suffix : this.keyPrefix + suffix;
+    }
+    
+    /**
+     * The reverse of joinKey. Returns null for a null key or one outside the prefix; without a
+     * prefix the whole key is the suffix.
+     */
+    private String suffixOf(String fullKey) {
+        if (fullKey == null || this.keyPrefix == null) {
+            return fullKey;
+        }
+        if (!fullKey.startsWith(this.keyPrefix)) {
+            return null;
+        }
+        return fullKey.substring(this.keyPrefix.length());
     }
 
 
